On the red packet list, the take button passes on every tap for as long as the entry's status says it can be taken. Claiming takes a moment, and until the status changes, a second tap asks the screen to claim the same packet again, with nothing on the row to show that a claim is already running. A screen should be able to tell the list that a packet is being claimed and when that ends. Meanwhile the button should read 领取中 and ignore taps. Screens that never say so must see no difference.

The take button's handler decides at tap time whether to call onItemAction. The present test has two parts: a listener is set, and entity.status is "0" or "2". Nothing in it knows about a claim that has already been started, so the status string is the only thing that can stop a second call. Until somebody changes that string, or the list is filled with new data, every tap on the same row passes the test again.

Take an entry with status "0" and two quick taps. Under the present lines the first tap calls onItemAction with that entry, and the second tap finds the status still "0" and calls it again with the same entry. The button reads 领取 in white on red throughout, so the user gets no hint that the first tap did anything. Whether the server tolerates a repeated claim is not something this class can know, so I want the row itself to be able to hold the second tap back.

The adapter cannot work out by itself when a claim is over. It only hands the entry to the listener; success or failure arrives wherever the request is made, probably in the fragment or something it calls. So the screen has to say when a claim starts and when it ends, and the adapter has to remember it. That is a small public method, setTaking, which takes the entry and a boolean.

One tempting shortcut is to lock the button inside the handler as soon as onItemAction has been called. I reject it, because a listener may open a confirmation dialog or may fail, and the row would then stay locked with nobody to release it. It would also change what the existing screen gets: RedPocketTakeListFragmentFromDss builds this adapter and registers its own listener, and it knows nothing of any release step. An explicit mark leaves that screen exactly as it is until it chooses to take part.

Another option is to write a made-up status such as "5" into the entry. The status codes are documented in the class as 0 to 4 and most likely come straight from the server response, so mixing a local, short-lived condition into that field would blur what it means. After a failure the old code would also have to be restored, and "0" and "2" are different things to restore. Keeping the mark beside the data avoids both problems.

A timed lock, ignoring taps for a second or so after the first, needs no cooperation from the screen, but it guesses. A slow request outlasts the lock and the double call comes back, while a quick failure leaves the user waiting for no reason. The screen knows the true end of the claim, so I prefer to let it say so.

The marks live in a set of entries compared by instance, built from an IdentityHashMap. The entry exposes mutable fields, status among them, and I do not want to depend on how its class defines equality. Two packets with the same bonus and campaign must never lock each other. The instance passed to onItemAction is the very one bound to the row, so a screen that hands it back always hits the right row.

Comparing by instance has a consequence worth knowing. If the screen reloads the list while a claim is running and fills it with fresh objects, the new entry for that packet carries no mark and can be tapped. The screen can mark the new instance if it wants to cover that. A mark that is never cleared keeps its entry referenced for the adapter's lifetime, which is small, but it is a reason to state in the method's comment that the mark must be cleared on success and on failure alike.

A mark only counts while the entry is still takeable. If a claim succeeds and the screen sets the same entry's status to "1" before clearing the mark, the row should read 已领取, not 领取中. So isTaking asks both that the status is "0" or "2" and that the entry is in the set. The status test moves into isTakeable, so that the handler and the label share one rule for what can be claimed.

The label has to appear at two moments. When a row is bound, the status look is applied first and 领取中 then replaces it if the entry is marked, which covers scrolling away and back. But a screen that marks the entry inside onItemAction would otherwise see no change until the next bind, so the handler checks the mark again after the callback and updates the button at once. The callback runs synchronously on the tapped row, so the holder still belongs to that entry; it only has to be final to be captured.

I do not make setTaking refresh the list. The block on taps reads the set at tap time and so starts and stops immediately, whereas the text follows at the next bind, or at once in the case just described. When a claim ends, the screen presumably refreshes the list anyway, because the status has changed or an error needs showing. The method's comment spells this out, so that nobody clears a mark and wonders why the old text is still there.

Each look is the same trio of text, text colour and background, written out five times in the switch. 领取中 would be a sixth copy, so I put the trio into showTakeAction and let the cases pass their values through it. Every case keeps its present label, colour and drawable: "0" stays 领取 in common_white on shape_round_4dp_bg_red, and "4" stays 已过期 in gray. The new look borrows common_text_gray and shape_round_4dp_bg_gray, so no new resource is needed.

Rows with an empty or unknown status still skip the switch, and a recycled one keeps whatever the button showed before, as the comment there already says. That leftover can now also be 领取中. I leave it alone, since the right look for an unknown code is a separate decision, and such a row accepts no take in any case.

With the new lines, the status "0" entry behaves like this if the listener marks it: the first tap calls onItemAction, the button turns to 领取中, and the second tap does nothing. After setTaking with false and a refresh, it reads 领取 and a tap gets through again. A test should pin that sequence, the same for status "2", a marked entry whose status becomes "1" showing 已领取, and a neighbouring unmarked entry staying tappable. It should also pin that without any mark two taps still give two callbacks, because that is what screens get today.

@@ -5,7 +5,8 @@
  * YeyunRedPocketListRespEntityFromDss.DataBean, so in practice T must be that class.
  * createViewHolder looks up the row views once per holder. bindView then sets the icon and the
  * take button's look from the entry's status string and attaches new click handlers that capture
- * that entry.
+ * that entry. While an entry is marked through setTaking, its take button shows 领取中 instead and
+ * lets no further take through.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -18,7 +19,10 @@
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.network.retrofit.response.YeyunRedPocketListRespEntityFromDss;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPocketTakeListAdapterFromDss<T> extends BaseCommonAdapter<T> {
 
@@ -32,6 +36,12 @@
      * handlers do nothing while it is null.
      */
     private ActionAndDetailListener listener;
+    /**
+     * Entries whose take is under way, as told by setTaking. They are compared by instance, so two
+     * packets with the same content never lock each other.
+     */
+    private final Set<YeyunRedPocketListRespEntityFromDss.DataBean> takingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<YeyunRedPocketListRespEntityFromDss.DataBean, Boolean>());
 
     public RedPocketTakeListAdapterFromDss(Context mContext, List<T> result) {
         super(mContext, R.layout.list_item_red_pocket_take_list_from_dss, result);
@@ -44,6 +54,44 @@
      */
     public void setOnActionAndDetailListener(ActionAndDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an entry as being taken, or clears the mark. Pass the instance received in
+     * onItemAction, and clear the mark when the take ends, on success and on failure alike.
+     * Taps are blocked or let through again at once. The button text follows when the row is next
+     * bound, or right away if the mark is set inside onItemAction.
+     */
+    public void setTaking(YeyunRedPocketListRespEntityFromDss.DataBean data, boolean taking) {
+        if (taking) {
+            takingEntries.add(data);
+        } else {
+            takingEntries.remove(data);
+        }
+    }
+
+    /**
+     * Only packets that are not taken yet (0) or were rejected (2) can be taken.
+     */
+    private boolean isTakeable(YeyunRedPocketListRespEntityFromDss.DataBean entity) {
+        return TextUtils.equals("0", entity.status) || TextUtils.equals("2", entity.status);
+    }
+
+    /**
+     * A mark counts only while the entry can still be taken, so a newer status wins over it.
+     */
+    private boolean isTaking(YeyunRedPocketListRespEntityFromDss.DataBean entity) {
+        return isTakeable(entity) && takingEntries.contains(entity);
+    }
+
+    private void showTaking(ViewHolder holder) {
+        showTakeAction(holder, "领取中", R.color.common_text_gray, R.drawable.shape_round_4dp_bg_gray);
+    }
+
+    private void showTakeAction(ViewHolder holder, String text, int colorId, int backgroundId) {
+        holder.tvTakeAction.setText(text);
+        holder.tvTakeAction.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tvTakeAction.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -61,7 +109,8 @@
 
     @Override
     protected void bindView(Object o, int position, View convertView) {
-        ViewHolder holder = (ViewHolder) o;
+        // Final because the take handler updates the button of the tapped row.
+        final ViewHolder holder = (ViewHolder) o;
         // The entry is final so the click handlers below capture the entry for this exact
         // position.
         final YeyunRedPocketListRespEntityFromDss.DataBean entity = (YeyunRedPocketListRespEntityFromDss.DataBean) result.get(position);
@@ -87,43 +136,42 @@
             // keeps the button text and colors of the entry it showed before.
             switch (entity.status) {
                 case "0": //状态0表示未领取
-                    holder.tvTakeAction.setText("领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_white));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_red);
+                    showTakeAction(holder, "领取", R.color.common_white, R.drawable.shape_round_4dp_bg_red);
                     break;
                 case "1": //状态1表示已领取
-                    holder.tvTakeAction.setText("已领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_red_border);
+                    showTakeAction(holder, "已领取", R.color.common_text_red, R.drawable.shape_round_4dp_bg_red_border);
                     break;
                 case "2": //状态2表示已拒收
-                    holder.tvTakeAction.setText("领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_gray);
+                    showTakeAction(holder, "领取", R.color.common_text_gray, R.drawable.shape_round_4dp_bg_gray);
                     break;
                 case "3": //状态3表示已使用
-                    holder.tvTakeAction.setText("已领取");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_red));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_red_border);
+                    showTakeAction(holder, "已领取", R.color.common_text_red, R.drawable.shape_round_4dp_bg_red_border);
                     break;
                 case "4": //状态4表示已作废
-                    holder.tvTakeAction.setText("已过期");
-                    holder.tvTakeAction.setTextColor(mContext.getResources().getColor(R.color.common_text_gray));
-                    holder.tvTakeAction.setBackgroundResource(R.drawable.shape_round_4dp_bg_gray);
+                    showTakeAction(holder, "已过期", R.color.common_text_gray, R.drawable.shape_round_4dp_bg_gray);
                     break;
             }
+        }
+        // A take under way replaces the look that the status gave the button.
+        if (isTaking(entity)) {
+            showTaking(holder);
         }
         // A new handler is set on every bind so the captured entity always matches the row's
         // current data. The status test runs at tap time against that entity.
         holder.tvTakeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on rows with status 1, 3 or 4 are ignored with no callback, even when a
-                // listener is set.
+                // Taps on rows with status 1, 3 or 4, and on rows whose take is under way, are
+                // ignored with no callback, even when a listener is set.
                 if (listener != null) {
-                    /* 只有状态是未领取或者已拒收的才可以领取*/
-                    if (TextUtils.equals("0", entity.status) || TextUtils.equals("2", entity.status)) {
+                    /* 只有状态是未领取或者已拒收，并且不在领取中的才可以领取*/
+                    if (isTakeable(entity) && !isTaking(entity)) {
                         listener.onItemAction(entity);
+                        // The listener may have marked the entry just now. Show that at once
+                        // instead of waiting for the next bind.
+                        if (isTaking(entity)) {
+                            showTaking(holder);
+                        }
                     }
                 }
             }
